When the ActivityManager query fails, the available-memory reading comes back as 0. The total-memory reading in the same class handles the same failure by falling back to /proc/meminfo. A reported 0 GB of free memory cannot be told apart from a real failure, and it makes devices look completely full.

The available-memory reading should fall back the same way. It should read the free memory the kernel reports in /proc/meminfo, using the same decimal-GB units and the same two-place rounding. It should return 0 only when neither source gives a number.

Today getAvailableMemory asks ActivityManager for a MemoryInfo and takes availMem in bytes. It divides that by 1,000,000,000 into a float and rounds it half-up to two places through a BigDecimal built from the float. Any exception on that path is printed, and the method returns the initial availableMemory, which is 0. Its javadoc says "0 on failure", so the behaviour is documented, but the two memory readers are inconsistent.

getAvailRuntimeMemory, the total-memory reader, handles the same failure differently. When its ActivityManager call throws, it calls getSystemRuntimeMemory, which reads /proc/meminfo. The class header comment describes that fallback as part of the design. The available-memory reader has no such second source, so a failing system service turns straight into "0.0 GB free". That is a gap in the same feature, not a new idea.

The wanted behaviour is to mirror the total-memory path. ActivityManager stays the first choice. When it throws, free memory is read from /proc/meminfo, and 0 is returned only if that also fails. The public signature, the double return type, the decimal units and the two-place half-up rounding all stay the same. A caller that gets a number today gets the identical number afterwards. The only visible change is that some calls that returned 0 now return a real value.

I could reuse getSystemRuntimeMemory directly, but it fits this job poorly. It reads only the first line of /proc/meminfo and assumes it is MemTotal. It splits on whitespace, logs every token, and returns a string like "4GB" rounded up to a whole number. Free memory sits further down the file, and the result here must be a double with two decimals. I also should not reshape getSystemRuntimeMemory itself. Its output string and its logging are existing behaviour that callers may rely on. So I leave it alone and add a separate reader.

The new reader is a small private helper. It reads every line of /proc/meminfo into a map from key to numeric value. Each line has the form "Key:   value kB". I split at the first colon, trim the key, then split the rest on whitespace and parse the first token as a long. Lines without a colon, or whose first value token is not a whole number, are skipped instead of aborting the whole read. An empty remainder splits into a single empty token, which fails to parse and is skipped. The reader is closed in a finally block, so a parse problem or a read error cannot leak it. Opening the file can still throw IOException, and the public method catches that. This needs HashMap and Map from java.util, so both imports join the existing java.util group.

On top of that sits a public getSystemAvailableMemory(Context). The name follows getSystemRuntimeMemory, and it takes the Context the same way, even though the file read does not need it. It prefers MemAvailable, which is the kernel's own estimate of memory available without swapping. That is the closest match to availMem. Older kernels do not report MemAvailable. There I use the usual approximation of MemFree plus Buffers plus Cached, counting a missing Buffers or Cached line as zero. MemFree is required. If even that is absent, the method returns 0 rather than inventing a number.

Units have to stay consistent with the rest of the class. getSystemRuntimeMemory treats the meminfo value as kB and divides by 1,000,000 to get decimal GB. getAvailableMemory divides bytes by 1,000,000,000. So the fallback divides the kB value by 1,000,000 into a float. The ActivityManager figure and the meminfo figure then land on the same scale, and switching sources does not change magnitude.

The rounding must be the same on both paths. Otherwise the two sources could disagree in the second decimal only because of how each rounds. The BigDecimal-from-float rounding moves out of getAvailableMemory into a private roundToTwoPlaces(float) helper, and both paths call it. The existing comment about half-up rounding and the float's binary error moves with the code. That keeps the statement true where it now stands. getAvailableMemory's primary path computes the same float as before and passes it to the same rounding, so its results do not move.

Two comments become false and need mending. The javadoc of getAvailableMemory says it returns 0 on failure. It now gets the two-step wording that getAvailRuntimeMemory already uses in its javadoc, and the return note says 0 only if both sources fail. The class header names getAvailRuntimeMemory as the method that falls back when the ActivityManager query throws. It should now also say that getAvailableMemory falls back in the same way to the new method that reads /proc/meminfo.

For the error handling, the primary path keeps catching Exception and printing the stack trace, as before. Its catch block now returns getSystemAvailableMemory(context) instead of the local 0. The fallback catches IOException and returns 0, just as getSystemRuntimeMemory returns "0GB" on IOException. A NumberFormatException cannot escape the fallback, because the per-line parse catches it.

Here is a worked example. Suppose the ActivityManager call throws and /proc/meminfo contains "MemAvailable:    1843200 kB". Today the method prints the stack trace and returns 0.0. With the change, the map holds MemAvailable 1843200. Dividing by 1,000,000 gives about 1.8432 as a float, and two-place half-up rounding gives 1.84.

A second example uses an older kernel with MemFree 512000, Buffers 64000 and Cached 700000. The sum is 1,276,000 kB, which is about 1.276 and rounds to 1.28. When ActivityManager works, nothing changes. An availMem of 1,234,567,890 bytes still gives about 1.2345679 and still rounds to 1.23, now through the shared helper.

Tests should pin down a few things. The primary-path numbers must be unchanged for a few sample availMem values, including a half-up boundary. The map parser needs a fixture with ordinary lines, a line without a colon, and a line with a non-numeric value. The MemAvailable case and the MemFree plus Buffers plus Cached case should give the values above. A missing MemFree, or an unreadable file, should give 0. Since the file path is fixed inside the private reader, the parser tests probably run on a device or emulator, or test the parsing logic through the public method's results on a real /proc/meminfo.

@@ -4,7 +4,8 @@
  * launch, and build order IDs and lower-cased JSON copies. The network methods are layered.
  * getNetWorkTypeName maps the numeric code from getNetWorkType, which reads the active network
  * through getActiveNetworkInfo2. getAvailRuntimeMemory falls back to getSystemRuntimeMemory when
- * the ActivityManager query throws. Several methods catch their own failures and return a fixed
+ * the ActivityManager query throws, and getAvailableMemory falls back in the same way to
+ * getSystemAvailableMemory, which reads /proc/meminfo. Several methods catch their own failures and return a fixed
  * default instead of throwing. The only state kept between calls is the first-start timestamp that
  * isNewUser stores through StoreUtils.
  */
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -217,10 +220,12 @@
 
 
     /**
-     * 获取可用内存大小
+     * 获取可用内存大小：
+     * 1.优先根据 ActivityManager.MemoryInfo 获取，
+     * 2.失败时再用 getSystemAvailableMemory 从 /proc/meminfo 获取
      *
      * @param context the context of this application
-     * @return the available memory size in GB, hold 2 digits; 0 on failure
+     * @return the available memory size in GB, hold 2 digits; 0 if both sources fail
      */
 
     public static double getAvailableMemory(Context context) {
@@ -233,14 +238,12 @@
             // example, 1,234,567,890 bytes gives about 1.2345679.
             float total = (memoryInfo.availMem * 1.0f / 1000000000);
             //保留小数点后两位
-            BigDecimal b = new BigDecimal(total);
-            // Half-up rounding to two places turns 1.2345679 into 1.23. BigDecimal is built from
-            // the float, so the float's binary error is kept before rounding.
-            availableMemory = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            availableMemory = roundToTwoPlaces(total);
             return availableMemory;
         } catch (Exception e) {
             e.printStackTrace();
-            return availableMemory;
+            // On any exception, the free memory is read from /proc/meminfo instead.
+            return getSystemAvailableMemory(context);
         }
     }
 
@@ -272,6 +275,85 @@
             // An IOException thrown before the value is computed returns "0GB".
             return availableMemory + "GB";
         }
+    }
+
+
+    /**
+     * 从 /proc/meminfo 获取可用内存大小（GB），保留两位小数
+     *
+     * @param context the context of this application
+     * @return MemAvailable in GB; on kernels without that line, MemFree + Buffers + Cached; 0 on failure
+     */
+    public static double getSystemAvailableMemory(Context context) {
+        double availableMemory = 0;
+        try {
+            Map<String, Long> memInfo = readMemInfo();
+            Long availableKb = memInfo.get("MemAvailable");
+            if (availableKb == null) {
+                // Older kernels do not report MemAvailable. Free memory plus buffers and page
+                // cache is the usual estimate, and MemFree alone is required for it.
+                Long freeKb = memInfo.get("MemFree");
+                if (freeKb == null) {
+                    return availableMemory;
+                }
+                Long buffersKb = memInfo.get("Buffers");
+                Long cachedKb = memInfo.get("Cached");
+                availableKb = freeKb
+                        + (buffersKb != null ? buffersKb : 0L)
+                        + (cachedKb != null ? cachedKb : 0L);
+            }
+            // Same decimal units as getSystemRuntimeMemory: kB divided by 1,000,000 gives GB. For
+            // example, 1843200 kB gives 1.8432, which rounds to 1.84.
+            float total = (availableKb * 1.0f / 1000000);
+            availableMemory = roundToTwoPlaces(total);
+            return availableMemory;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An IOException while reading returns 0.
+            return availableMemory;
+        }
+    }
+
+
+    /**
+     * Reads every "Key: value kB" line of /proc/meminfo into a map of key to the numeric value.
+     * Lines without a colon or whose value is not a whole number are skipped.
+     */
+    private static Map<String, Long> readMemInfo() throws IOException {
+        Map<String, Long> memInfo = new HashMap<>();
+        // 系统内存信息文件
+        BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+        try {
+            String lineStr;
+            while ((lineStr = localBufferedReader.readLine()) != null) {
+                int colon = lineStr.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = lineStr.substring(0, colon).trim();
+                String[] value = lineStr.substring(colon + 1).trim().split("\\s+");
+                try {
+                    memInfo.put(key, Long.parseLong(value[0]));
+                } catch (NumberFormatException e) {
+                    // 跳过无法解析的行
+                }
+            }
+        } finally {
+            //注意，读取结束后关闭流
+            localBufferedReader.close();
+        }
+        return memInfo;
+    }
+
+
+    /**
+     * 保留小数点后两位（四舍五入）
+     */
+    private static double roundToTwoPlaces(float value) {
+        // Half-up rounding to two places turns 1.2345679 into 1.23. BigDecimal is built from
+        // the float, so the float's binary error is kept before rounding.
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
